Once a device has been unbound, the unbound action stays available for good. Any screen that starts observing later, for instance after being rebuilt, is told again that the device was unbound, although no new unbinding took place. Each successful unbinding should be reported once to the screens waiting for it, and a result that no screen has handled yet must still arrive.

The action is held in a plain `MutableLiveData<Integer>`, and `getAction()` hands that object straight to the screens. A `MutableLiveData` keeps its last value and gives it to every new observer as soon as that observer's owner becomes active. That suits state, but `ACTION_UNBINDED` is something that happened at one moment. If the view model outlives a screen's observer, which is probably the case when a screen is recreated or registers again, the next observer receives 10010 immediately and reacts as if the device had just been unbound.

Clearing the value to null after delivery would be the shortest cure, but it sends an extra null to observers. The comment on the field promises that only `ACTION_UNBINDED` is ever posted, so a callback that unboxes the value could crash. A single pending flag that the first observer consumes is another common answer, but it starves any second observer that was already waiting, whereas today every one of them is told. Ignoring everything set before registration is wrong in the other direction: a reply that arrives while a screen is being rebuilt would be lost.

So I count instead. `ActionLiveData` raises `mSentCount` on every `setValue`, and each observer remembers how many values had been handled when it registered. It accepts a value only if more have been sent than that. Take one unbinding with a screen already observing: the screen registers with 0 handled, the sent count becomes 1, 1 is greater than 0, so it receives 10010 and the handled count becomes 1. A rebuilt screen registers with 1 handled. Under the present field it gets 10010 again; with the counters 1 is not greater than 1, so it stays quiet. A second unbinding raises the sent count to 2 and reaches it normally. If the first value arrives while nobody is observing, the handled count is still 0, so the next screen does receive it.

The return type of `getAction()` stays `MutableLiveData<Integer>`, so the screens that call `observe(this, ...)` need no change. The count goes up before `super.setValue`, because active observers are called from inside that call and must already see the new number. `observeForever` keeps its present behaviour: it has no lifecycle owner to be rebuilt, and a delivery there does not mark the value as handled. One consequence of wrapping the observer is that passing the original to `removeObserver` no longer detaches it. The screens I know of register with a lifecycle owner and are probably detached through it, but that still has to be checked.

A test should use an owner in the started state and pin down four things: an early observer gets the action once, a later one gets nothing until the next unbinding, two observers registered beforehand both get it, and a value set with no observer reaches the first one that registers.

@@ -5,7 +5,9 @@
  */
 package cn.seltania.epos.login.core.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.seltania.epos.login.core.R;
 import cn.seltania.epos.login.core.entity.req.UnbindingDeviceReq;
@@ -23,15 +25,43 @@
 public class DeviceViewModel extends BaseViewModel {
     /**
      * Only ACTION_UNBINDED is ever posted here, so observers compare the value against that
-     * constant.
+     * constant. A handled action is not repeated to screens that start observing later.
      */
-    private MutableLiveData<Integer> mAction = new MutableLiveData<>();
+    private MutableLiveData<Integer> mAction = new ActionLiveData();
     public static final int ACTION_UNBINDED = 10010;
 
     private DeviceRepo mDeviceRepo = new DeviceRepo(new DeviceRemoteDataSource(loadingListener), this);
 
     public MutableLiveData<Integer> getAction() {
         return mAction;
+    }
+
+    /**
+     * Treats each value as an event: every observer registered before it is set receives it, but
+     * one that registers after it has been handled waits for the next value.
+     */
+    private static class ActionLiveData extends MutableLiveData<Integer> {
+        private int mSentCount;
+        private int mHandledCount;
+
+        @Override
+        public void setValue(Integer value) {
+            mSentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Integer> observer) {
+            // A value nobody has handled yet, e.g. one that arrived while the screen was being
+            // rebuilt, still reaches the new observer.
+            final int handledBefore = mHandledCount;
+            super.observe(owner, value -> {
+                if (mSentCount > handledBefore) {
+                    mHandledCount = mSentCount;
+                    observer.onChanged(value);
+                }
+            });
+        }
     }
 
     /**
